The nodeToProto check converts a single LevelControl action: level 200, transition 5, executeIfOff in the options mask and an empty override mask, always for the same dimmer. A converter that cuts the transition to one byte, always sends zero for the override mask, leaves out a zero level or ignores which device the action targets could still pass. Extend the tests to cover transitions that need 16 bits, a filled override mask, zero level and transition, and a second device. The existing expectations must stay as strict as they are now.

The existing test builds one command with moveToLevelWithOnOff, converts it through nodeToProto and compares proto.args with a map from tag to ULong. That is a good exact check, because a missing tag, an extra tag or a wrong value all make the maps differ. The weakness is in the inputs, since one set of arguments leaves several plausible converter mistakes without any effect on the result.

The transition is the clearest case. It is 5, which fits in a single byte and has no high bit set, so truncation and sign extension both leave it unchanged. If I send 40000 instead, which is 0x9C40, a converter that keeps only the low byte produces 64. One that goes through a signed 16-bit number produces 18446744073709526080 as a ULong. With the present value of 5, both of those faulty converters still put 5uL under tag 1 and the test stays green. With 40000 the expected entry is 1L to 40000uL, and both mistakes fail. The level of 200 already has the top bit of a byte set, so that argument is better covered, and I use 254 next to the wide transition only to vary it.

The override mask has a similar gap. Today the options mask carries executeIfOff and the override mask is empty, so tag 3 is expected to be 0uL. A converter that always writes zero under tag 3 meets that expectation. In the new case I swap the roles: the options mask is empty and the override mask carries executeIfOff, so tag 2 must be 0uL and tag 3 must be executeIfOff.toRaw(). Together with the present case, each mask is then seen once filled and once empty.

Both of these expectations rely on toRaw() giving something other than zero for a mask with executeIfOff set. If it gave zero, the filled and the empty mask would look the same in the map, and the comparison would say much less than it appears to. I therefore assert that the raw value is not 0uL, right after the existing map comparison. I prefer this to a literal bit value, because the bit position belongs to the trait definition and not to the converter.

Zero is worth its own case for the plain numbers. The present test shows that an empty bitmap goes out as 0uL, but a bitmap and a number are probably encoded by different branches. A branch that treats a zero number as absent would go unnoticed with 200 and 5. With level 0 and transition 0 the expected map still has four entries, all 0uL, so a dropped tag shows up as a smaller map.

The last gap is the device. Only dimmer is declared, so nothing shows that proto.entity follows the action's own target. I convert the same command for dimmer and for a device with the id device-lamp, expect each id in its own proto, and expect the kind, trait, command and args to be equal between the two. The comment on dimmer already says that nodeToProto reads only the id, so a small function that builds a HasId from a string is enough, and dimmer can be made with it too.

I considered adding more assertions to the existing test, but it already covers the action and the refused Suppression node, and a failure there would not say which property broke. I also considered a helper that takes level and transition as parameters. It would have to declare their unsigned types, whereas literals at the call sites adapt to whatever moveToLevelWithOnOff declares, exactly as 200u and 5u do now. Separate tests with literal arguments are simpler to read.

The two masks are now needed by several tests, so they become properties of the test class, and the first test uses them with the same values as before. Its command is unchanged: level 200, transition 5, executeIfOff in the options mask and an empty override mask. The expected map and the HomeException check for Suppression also stay as they are. The header comment has to change, because it speaks of one action, calls the deserialization check the second test, and says that each test builds its own objects.

I expect the converter to satisfy the new cases, but that still has to be checked by running them. If the wide transition or the zero case fails, the converter is what needs attention, and the expectation should not be loosened. The deserializeAutomation test has a different concern, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Checks AutomationInstanceConverter.nodeToProto on an action carrying a LevelControl command, and
- * on a node it refuses. A second test checks what AutomationCommandClient.deserializeAutomation
- * returns for hand-written bytes whose class entry is not a message. Each test builds its own
- * objects, and neither needs a running service.
+ * Checks AutomationInstanceConverter.nodeToProto on actions carrying LevelControl commands, with
+ * small, wide and zero arguments and for two devices, and on a node it refuses. Another test checks
+ * what AutomationCommandClient.deserializeAutomation returns for hand-written bytes whose class
+ * entry is not a message. The devices and masks are plain objects, and no test needs a running
+ * service.
  */
 package com.google.android.gms.internal.home
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,17 +31,22 @@
 /** How automations go out to the service and what comes back from bytes that hold none. */
 @RunWith(RobolectricTestRunner::class)
 class AutomationInstanceConverterTest {
+  private val dimmer = deviceWithId("device-dimmer")
+
+  /** An options mask with executeIfOff set, and one with nothing set. */
+  private val executeIfOff = LevelControlTrait.OptionsBitmap(executeIfOff = true)
+  private val noOptions = LevelControlTrait.OptionsBitmap()
+
   /**
    * nodeToProto reads only the id, which ends up in proto.entity.
    */
-  private val dimmer = object : HasId { override val id = Id("device-dimmer") }
+  private fun deviceWithId(name: String): HasId = object : HasId { override val id = Id(name) }
 
   @Test
   fun commandArgumentsGoOutByTagAsNumbersAndOtherNodesAreRefused() {
-    val executeIfOff = LevelControlTrait.OptionsBitmap(executeIfOff = true)
     // The arguments are level 200, transition 5, an options mask with executeIfOff set, and an
     // empty override mask.
-    val command = LevelControl.moveToLevelWithOnOff(200u, 5u, executeIfOff, LevelControlTrait.OptionsBitmap())
+    val command = LevelControl.moveToLevelWithOnOff(200u, 5u, executeIfOff, noOptions)
     val proto = AutomationInstanceConverter.nodeToProto(Action(dimmer, null, command))
 
     assertEquals("action", proto.kind)
@@ -49,8 +56,44 @@
     // Arguments are keyed by tag 0 to 3 and carried as ULong: 200, 5, the mask's raw bits, and 0
     // for the empty bitmap.
     assertEquals(mapOf(0L to 200uL, 1L to 5uL, 2L to executeIfOff.toRaw(), 3L to 0uL), proto.args)
+    // With raw bits of 0 the filled mask could not be told from the empty one.
+    assertNotEquals(0uL, executeIfOff.toRaw())
     // A Suppression node is not turned into a proto: the converter throws HomeException.
     assertThrows(HomeException::class.java) { AutomationInstanceConverter.nodeToProto(Suppression(Duration.ofMinutes(1))) }
+  }
+
+  @Test
+  fun wideTransitionAndOverrideMaskGoOutInFull() {
+    // 40000 needs 16 bits and has the highest of them set, so neither a cut to one byte nor a
+    // signed conversion leaves it as it is. Here only the override mask is filled.
+    val command = LevelControl.moveToLevelWithOnOff(254u, 40000u, noOptions, executeIfOff)
+    val proto = AutomationInstanceConverter.nodeToProto(Action(dimmer, null, command))
+
+    assertEquals(mapOf(0L to 254uL, 1L to 40000uL, 2L to 0uL, 3L to executeIfOff.toRaw()), proto.args)
+  }
+
+  @Test
+  fun zeroLevelAndTransitionKeepTheirTags() {
+    val command = LevelControl.moveToLevelWithOnOff(0u, 0u, noOptions, noOptions)
+    val proto = AutomationInstanceConverter.nodeToProto(Action(dimmer, null, command))
+
+    // A zero is sent like any other value; no tag is left out.
+    assertEquals(mapOf(0L to 0uL, 1L to 0uL, 2L to 0uL, 3L to 0uL), proto.args)
+  }
+
+  @Test
+  fun sameCommandForTwoDevicesNamesEachEntity() {
+    val command = LevelControl.moveToLevelWithOnOff(120u, 10u, executeIfOff, executeIfOff)
+    val forDimmer = AutomationInstanceConverter.nodeToProto(Action(dimmer, null, command))
+    val forLamp = AutomationInstanceConverter.nodeToProto(Action(deviceWithId("device-lamp"), null, command))
+
+    assertEquals("device-dimmer", forDimmer.entity)
+    assertEquals("device-lamp", forLamp.entity)
+    // What the command itself contributes does not depend on the device.
+    assertEquals(forDimmer.kind, forLamp.kind)
+    assertEquals(forDimmer.trait, forLamp.trait)
+    assertEquals(forDimmer.command, forLamp.command)
+    assertEquals(forDimmer.args, forLamp.args)
   }
 
   @Test
